Group names in the friend application list always stay pinned to the top while scrolling, and the only existing switch turns group names off altogether. A screen should be able to choose, when it creates the decoration, to have each name simply scroll away with its group. The name should slide out smoothly at the top edge, not disappear early. Screens that choose nothing must look as they do today.

Two passes share the work of showing a group name. onDraw writes it into the band above the group's first row, and onDrawOver keeps the current group's name at the top. The only condition at the start of onDrawOver is hasHeader, and that same flag guards the text in onDraw. Switching off the pinned name therefore also loses the inline one, so "names, but not pinned" cannot be expressed today.

Returning early from onDrawOver is not enough. In onDraw, a group row is skipped as soon as its band would cross the padded top edge. That suits a list whose pinned name takes over at that moment, but with nothing pinned the name would vanish while most of its band is still on screen. Take zero top padding, a band of 105, a text height of 24 and a row top of 60. The band starts at 60 - 105 = -45, so the present test is true and nothing is drawn. Without pinning, the new lines go on to draw the text with its baseline at 60 - 52 + 12 = 20, clipped at 0. At a row top of 105 the band starts at exactly 0, the test is false, and both modes draw the name at baseline 65.

So the skip should apply only while pinning is on. In the other mode a crossing band is drawn under a clip that begins at the padded top. I want that clip because a decoration's onDraw is not confined to the list's padding, so a half-scrolled name could otherwise show inside it. The clip spans the full width of the list: headLeftMargin is a fixed offset, and cutting at the left padding might trim a name that is whole when its band is fully visible. Saving and restoring the canvas around each band keeps the clip from reaching the following rows. One limit remains: a list that lets its rows show through the top padding would still have names cut at the padded edge.

I prefer a second constructor to another setter like the one for hasHeader. Pinning is a choice about how a screen looks, made once, and fixing it at creation avoids the question of who redraws the list after a later change. The friend application screen builds the decoration with only a context, so that constructor has to remain and keep pinning on. I also keep hasHeader in charge of both passes: with it off, no name appears whatever the pinning choice. The opening comment, which says the name is always kept at the top, needs a qualifier too.

A test should pin down both modes with a recording canvas. By default, a row top of 60 gives no inline text and onDrawOver still draws. With pinning off, the same row gives text at baseline 20 under a clip starting at the top padding, and onDrawOver adds nothing of its own. A row top of 105 should give the same inline text in both modes, and the canvas save count should be back at its starting value after onDraw.

@@ -1,7 +1,8 @@
 /*
  * Decorates a RecyclerView backed by FriendsApplicationAdapter with group bands and group names.
  * getItemOffsets makes room above each group's first row and onDraw writes the group name there.
- * onDrawOver keeps the current group's name pinned at the top and pushes it up as the next group's
+ * Unless pinning is switched off at construction, onDrawOver keeps the current group's name pinned
+ * at the top and pushes it up as the next group's
  * first row arrives. Positions from RecyclerView are converted to data indexes by removing header
  * views, and the footer row is excluded. headPaint is transparent in both colour branches, so
  * every band and divider leaves the background showing and only the text is visible.
@@ -53,6 +54,19 @@
      * False removes band space, onDraw's group text and the whole onDrawOver pass.
      */
     private boolean hasHeader = true;
+
+    /**
+     * False leaves out the pinned name, so each group name scrolls away with its first row.
+     */
+    private boolean pinGroupName = true;
+
+    /**
+     * Lets a screen choose whether the current group's name stays pinned at the top.
+     */
+    public FriendApplicationItemDecoration(Context context, boolean pinGroupName) {
+        this(context);
+        this.pinGroupName = pinGroupName;
+    }
 
     public FriendApplicationItemDecoration(Context context) {
         groupHeaderHeight = ScreenUtil.dip2px(35.0F);
@@ -128,8 +142,14 @@
                 //如果没有header或者footer
                 if (position >= 0){
                     if (contactAdapter.isGroupHeader(position)){
-                        // A band that would cross above the padded top edge is not drawn.
-                        if ((view.getTop() - groupHeaderHeight - parent.getPaddingTop()) < 0) continue;
+                        // With pinning on, a band that would cross above the padded top edge is
+                        // not drawn; with pinning off it is cut at that edge.
+                        boolean crossesTop = (view.getTop() - groupHeaderHeight - parent.getPaddingTop()) < 0;
+                        if (pinGroupName && crossesTop) continue;
+                        int saveCount = c.save();
+                        if (crossesTop) {
+                            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+                        }
                         c.drawRect(left, view.getTop() - groupHeaderHeight, right, view.getTop(), headPaint);
                         String content = contactAdapter.getGroupName(position);
                         textPaint.getTextBounds(content, 0, content.length(), textRect);
@@ -138,6 +158,7 @@
                             // 300 - 52 + 12 = 260.
                             c.drawText(content, headLeftMargin, view.getTop() - groupHeaderHeight/2 + textRect.height()/2, textPaint);
                         }
+                        c.restoreToCount(saveCount);
                     }else {
                         // The 4px divider rect is skipped under the same top-edge test as group
                         // bands.
@@ -153,7 +174,7 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        if (!hasHeader) return;
+        if (!hasHeader || !pinGroupName) return;
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter instanceof FriendsApplicationAdapter) {
             FriendsApplicationAdapter contactAdapter = (FriendsApplicationAdapter) adapter;
